The places card only ever shows the first opening-hours slot of a place. Places that open in more than one session, such as a lunch and a dinner window, show only the first window, so the card suggests they are closed for the rest of the day. A single malformed slot also hides the hours completely, and a missing start or end time is not handled at all. The card should list every usable slot of the first location in order, leave out exact repeats and skip only the slots that cannot be read. It should hide the hours only when no slot is usable.

Today the hours section of bind sits inside one try block. It checks that getLocationsRestaurant() has at least one entry and that the first location's getTimings() has at least one entry. It then parses only getTimings().get(0)'s start and end with an "H:mm" SimpleDateFormat and formats each of them. The result is written as "start - end" into timingText. Any further entries in the timings list are never looked at. A place with two sessions in the day therefore shows only the first, which is misleading on a card whose main purpose is to say when the place is open.

The error handling has the same all-or-nothing shape. A ParseException from either parse call jumps to the catch, which prints the stack trace and hides timingText. The catch only covers ParseException. If getStartTime() or getEndTime() returns null, SimpleDateFormat.parse probably throws a NullPointerException instead, and that escapes bind entirely. Once the card shows several slots, this matters more: one bad entry should not take the good ones down with it.

The formatting code is also more roundabout than it needs to be. For each of the two times it builds a "K:mm a" formatter up to two times to detect "0:00 AM" and "0:00 PM", and maps those to "12:00 AM" and "12:00 PM". Otherwise it falls back to "h:mm a". The "h" pattern letter already counts hours from 1 to 12, so midnight formats as "12:00 AM" and noon as "12:00 PM" on its own. The special cases give exactly what "h:mm a" gives, and the same branch structure is copied for the start and the end. If I extend this to a loop over slots as it stands, the duplication multiplies. So I want to rewrite the section rather than patch it.

My plan is to move the hours logic out of bind into two private static helpers. One walks the slots of the first location and builds the whole line. The other turns one start and end pair into "start - end", or into null when the pair is unusable. bind keeps only the visibility decision: a non-empty string makes timingText visible with that text, and an empty string sets it to GONE. This matches the contract the old code had for timingText, but the "is there anything to show" question now has one answer.

I considered keeping the existing try/catch around a loop. Then a parse failure in slot two would still throw away slot one. Catching per slot inside the single-slot helper is the point of the change, because each slot succeeds or fails on its own. The helper also returns null up front when either string is null, so the NullPointerException path disappears without widening the catch. The catch keeps the existing e.printStackTrace() style, so a bad slot still leaves a trace in the log the way the old code did.

Slots are joined with ", " in the order the timings list gives them. I keep the separators and both patterns as private constants next to the class declaration. " - " between the start and end stays exactly as today, so a place with one slot reads the same as before. Exact repeats are left out by checking the collected list before adding. If the backend repeats one window across entries, the card would otherwise show the same range twice or more. I build the line with a StringBuilder and need java.util.ArrayList and java.util.List for the collected slots. ParseException, Date and Locale are still used by the helpers.

The input format keeps the default-locale "H:mm" pattern the current code uses, and the output keeps Locale.US with "h:mm a". Both formatters are created once per bind and passed into the per-slot helper, not once per slot. They are locals, so nothing is shared between holders or threads. I also do not trim the strings or otherwise loosen what counts as a valid time. Whatever parsed before parses the same way now, including SimpleDateFormat's lenient handling of something like "24:00".

Here is an example. Take a place whose first location has two timings, "11:00" to "15:00" and "19:00" to "23:00". Today timingText shows "11:00 AM - 3:00 PM" and the evening is lost. With the new code it shows "11:00 AM - 3:00 PM, 7:00 PM - 11:00 PM". A single timing from "0:00" to "12:00" gives "12:00 AM - 12:00 PM" both before and after. The old code gets that through its "K:mm a" special cases, the new one through "h:mm a" directly. That equality is what lets me drop the special cases without changing any visible text.

A second example covers the failure path. Take timings "closed" to "closed" followed by "9:30" to "21:15". Today the first parse throws a ParseException and timingText is hidden, even though the second slot is fine. With the new code the first slot is skipped, the parse failure is still printed, and the card shows "9:30 AM - 9:15 PM". If every slot is unusable, the joined string is empty and timingText goes to GONE, as it did when the single slot failed before.

The empty-list cases stay as they were. An empty getLocationsRestaurant() or an empty timings list on the first location returns "" straight away, and bind hides timingText. I keep the same size checks on those lists and add no null guards on them. The old code would fail on a null list too, and that question is separate from how the slots are shown. Only the first location is used, as before. Choosing between several locations is a different decision, and the card has room for one line of hours.

A slot whose end is earlier than its start, such as "23:00" to "2:00", is still shown as written: "11:00 PM - 2:00 AM". That reads correctly as a window that runs past midnight, and the old code behaved the same. I do not try to sort or merge overlapping slots. The list order is the backend's order, and reordering it could mislead just as easily as help.

timingText may now hold a longer string than before. Whether the layout wraps or ellipsizes it depends on mall_places_card_data, which I am not changing. That probably needs a look on a device with a place that has three or four windows. The dedupe keeps the common case of one repeated window down to a single range. If the timings list turns out to carry different hours for each weekday, the line could get long, and that would deserve its own follow-up. The class comment at the top says the card shows or hides "the opening hours". I extend it to say that the hours list every usable timing slot of the first location, so the description stays true.

The tests I would want pin down the joined output for two distinct slots and the single-slot output matching today's "start - end" text. They should also cover midnight and noon reading "12:00 AM" and "12:00 PM", a repeated slot appearing once, and a malformed or null slot being skipped while its neighbours remain. Finally, timingText should be GONE when the timings are empty or when every slot is unusable. Because the helpers are static and take only the entity or the formatters and strings, most of this can be checked on the returned strings without inflating a binding.

Nothing outside the hours changes. The cover image choice, category casing, rating, tags, name, dial button, image request, detail-screen navigation and bookmark forwarding all keep their current code. The constructor and the static inflate method keep their signatures, so the factory that builds this holder from inflate(parent) still works as it does today.

@@ -2,8 +2,9 @@
  * Binds one shopping place to a card. The static inflate method builds the mall_places_card_data
  * binding, and bind fills it on each reuse. bind picks a cover image by priority and formats the
  * category. It then shows or hides the rating, the "great for" tags, the name, a dial button and
- * the opening hours, each based on whether its data is present. A card tap opens the place detail
- * screen, and bookmark like and unlike events are forwarded to the inherited clickListener with
+ * the opening hours, each based on whether its data is present. The hours list every usable
+ * timing slot of the first location. A card tap opens the place detail screen, and bookmark like
+ * and unlike events are forwarded to the inherited clickListener with
  * the adapter position as the button's tag.
  */
 package com.jaltenix.android.ui.cards;
@@ -30,11 +31,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PlacesCardHolder extends StoryViewHolder<MallPlacesCardDataBinding, WhatshotNewEntities>
         implements View.OnClickListener {
+
+    // Opening hours arrive as 24-hour "H:mm" strings and are shown in the 1 to 12 hour form.
+    private static final String TIMING_INPUT_PATTERN = "H:mm";
+    private static final String TIMING_OUTPUT_PATTERN = "h:mm a";
+    private static final String TIMING_RANGE_SEPARATOR = " - ";
+    private static final String TIMING_SLOT_SEPARATOR = ", ";
 
     public PlacesCardHolder(MallPlacesCardDataBinding binding) {
         super(binding);
@@ -154,57 +163,13 @@
             ViewUtils.setVisibility(View.GONE, binding.contactIcon);
         }
 
-        try {
-            // Start and end times are expected in 24-hour "H:mm" form, such as "9:30" or "21:15";
-            // anything that does not parse ends in the catch below.
-            SimpleDateFormat my24HourFormat = new SimpleDateFormat("H:mm");
-
-            if (entity.getLocationsRestaurant().size() > 0) {
-                // if there exists timings of the restaurant
-                if (entity.getLocationsRestaurant().get(0).getTimings().size() > 0) {
-
-                    Date newStartTime = my24HourFormat.parse(
-                            entity.getLocationsRestaurant().get(0).getTimings().get(0)
-                                    .getStartTime());
-                    Date newEndTime = my24HourFormat.parse(
-                            entity.getLocationsRestaurant().get(0).getTimings().get(0)
-                                    .getEndTime());
-                    String startTime = "", endTime = "";
-
-                    // midnight and noon are displayed as 12:00
-                    if (new SimpleDateFormat("K:mm a", Locale.US).format(newStartTime)
-                            .equals("0:00 AM")) {
-                        startTime = "12:00 AM";
-                    } else if (new SimpleDateFormat("K:mm a", Locale.US).format(newStartTime)
-                            .equals("0:00 PM")) {
-                        startTime = "12:00 PM";
-                    } else {
-                        // Other times use the 1 to 12 hour format; for example, "21:15" becomes
-                        // "9:15 PM" and "9:30" becomes "9:30 AM".
-                        startTime = new SimpleDateFormat("h:mm a", Locale.US).format(newStartTime);
-                    }
-                    // midnight and noon are displayed as 12:00
-                    if (new SimpleDateFormat("K:mm a", Locale.US).format(newEndTime).equals("0:00 AM")) {
-                        endTime = "12:00 AM";
-                    } else if (new SimpleDateFormat("K:mm a", Locale.US).format(newEndTime).equals("0:00 PM")) {
-                        endTime = "12:00 PM";
-                    } else {
-                        endTime = new SimpleDateFormat("h:mm a", Locale.US).format(newEndTime);
-                    }
-                    // setting the timing to be shown
-                    ViewUtils.setVisibility(View.VISIBLE, binding.timingText);
-                    // The result reads like "9:30 AM - 11:00 PM".
-                    binding.timingText.setText(startTime + " - " + endTime);
-                } else {
-                    ViewUtils.setVisibility(View.GONE, binding.timingText);
-                }
-
-            } else {
-                ViewUtils.setVisibility(View.GONE, binding.timingText);
-            }
-        } catch (final ParseException e) {
-            // A parse failure is logged, and the timing text is hidden.
-            e.printStackTrace();
+        // Every usable slot of the first location is shown, for example
+        // "11:00 AM - 3:00 PM, 7:00 PM - 11:00 PM"; with no usable slot the timing text is hidden.
+        String timing = formatTimings(entity);
+        if (!timing.isEmpty()) {
+            ViewUtils.setVisibility(View.VISIBLE, binding.timingText);
+            binding.timingText.setText(timing);
+        } else {
             ViewUtils.setVisibility(View.GONE, binding.timingText);
         }
 
@@ -254,4 +219,62 @@
         binding.bookmarkButton.setTag(getAdapterPosition());
     }
 
+    /**
+     * Builds the opening hours of the first location as one line. Each timing slot becomes
+     * "start - end"; slots are joined by ", " in their original order, and a slot that repeats an
+     * earlier one is left out. A slot whose start or end is missing or not in "H:mm" form is
+     * skipped, so one bad slot does not hide the others. Returns "" when nothing can be shown.
+     */
+    private static String formatTimings(WhatshotNewEntities entity) {
+        if (entity.getLocationsRestaurant().size() == 0
+                || entity.getLocationsRestaurant().get(0).getTimings().size() == 0) {
+            return "";
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(TIMING_INPUT_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(TIMING_OUTPUT_PATTERN, Locale.US);
+        int slotCount = entity.getLocationsRestaurant().get(0).getTimings().size();
+        List<String> slots = new ArrayList<>();
+
+        for (int i = 0; i < slotCount; i++) {
+            String slot = formatSlot(inputFormat, outputFormat,
+                    entity.getLocationsRestaurant().get(0).getTimings().get(i).getStartTime(),
+                    entity.getLocationsRestaurant().get(0).getTimings().get(i).getEndTime());
+            if (slot != null && !slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+
+        StringBuilder timing = new StringBuilder();
+        for (String slot : slots) {
+            if (timing.length() > 0) {
+                timing.append(TIMING_SLOT_SEPARATOR);
+            }
+            timing.append(slot);
+        }
+        return timing.toString();
+    }
+
+    /**
+     * Formats one slot as "start - end"; for example, "9:30" and "21:15" give
+     * "9:30 AM - 9:15 PM". Returns null when either time is missing or does not parse.
+     */
+    private static String formatSlot(SimpleDateFormat inputFormat, SimpleDateFormat outputFormat,
+                                     String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            Date startTime = inputFormat.parse(start);
+            Date endTime = inputFormat.parse(end);
+            // "h" counts hours 1 to 12, so midnight reads "12:00 AM" and noon "12:00 PM".
+            return outputFormat.format(startTime) + TIMING_RANGE_SEPARATOR
+                    + outputFormat.format(endTime);
+        } catch (final ParseException e) {
+            // A slot that does not parse is logged and left out of the line.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
